The export screen's recording is covered by one test with a single notification. Nothing checks that successive notifications during one recording each become their own sample, kept in arrival order. Nothing checks that the test-data button comes back once recording stops. Both are core to collecting data from a device. The tests should cover them without copying the session setup a second time.

Today recordsTheSessionSamples does everything itself. It builds a GattSession for a fixed address, sets its state to READY, stores it in activity.state.session, shows a fresh ExportFragment, settles and rebinds. After that it clicks record and sends one notification of eight bytes. That notification becomes one sample holding two floats, so the count reads "1". The only multi-notification step happens after recording stops, where a four-byte notification must add nothing. So no test shows what a second notification does while recording is still running. Collecting samples over time is the whole point of the screen. The test does check that the test-data button goes disabled when recording starts, but never that it is enabled again after stopping.

I move the session setup into a helper, showWithReadySession. It builds the READY session, stores it, shows a new fragment, settles, assigns binding and returns the session, so a test can keep driving notifications. The comment about why READY must be set before the fragment appears moves with it. recordsTheSessionSamples then starts by calling the helper and keeps all its current assertions unchanged. The other choice is to paste the same seven setup lines into a second test. That would leave two copies of the rule that the session must be stored before the fragment is shown. The file header says only one test does this, so I reword it to cover the recording tests.

The new test, recordsEachNotificationAsItsOwnSample, starts recording and sends two four-byte notifications, with a settle after each. The first is {0, 0, -64, 63}, which is 1.5 as a little-endian float. The second is {0, 0, 0, -64}, which is -2. These are the same two values the existing test packs into one eight-byte notification. There, one notification gives the single sample {1.5f, -2f} and a count of "1". Here, the same bytes split over two notifications should give a count of "2", with samples().get(0) equal to {1.5f} and samples().get(1) equal to {-2f}. That pins down both that a sample is one notification and that order is kept.

After the two notifications, the test clicks the record button again and asserts that the text reads "Start recording" and that testDataButton is enabled. That mirrors the check in the existing test that it is disabled while recording. Like the existing click checks, these run without settle, since the click effects are expected to happen at once. A four-byte payload is already used after stopping in the first test, but it adds nothing there, so it does not show that single-float samples are a shape the screen handles.

No production code changes here, and every existing assertion stays. The helper throws InterruptedException like the tests that call it, because settle does. No new imports are needed, since GattSession, ConnectionState, BluetoothManager and the assertion methods are already imported.

@@ -2,7 +2,7 @@
  * Drives the export screen, which collects float samples in its presenter's pending list, fills it
  * from session notifications or test data, and writes it to Downloads. Each test shows a fresh
  * ExportFragment. Recording needs a session in the shared state that is already READY when the
- * screen appears, so that test stores one and shows a new fragment.
+ * screen appears, so the recording tests store one and show a new fragment.
  */
 package export.ui;
 
@@ -58,8 +58,7 @@
         return (ArrayList) fragment.getExportPresenter().pending;
     }
 
-    @Test
-    public void recordsTheSessionSamples() throws InterruptedException {
+    private GattSession showWithReadySession() throws InterruptedException {
         GattSession session = new GattSession(activity.getSystemService(BluetoothManager.class).getAdapter()
                 .getRemoteDevice("00:11:22:33:44:55"));
         // The session is marked READY and stored before the fragment is shown, since the screen is
@@ -70,6 +69,12 @@
         activity.show(fragment);
         settle();
         binding = fragment.binding;
+        return session;
+    }
+
+    @Test
+    public void recordsTheSessionSamples() throws InterruptedException {
+        GattSession session = showWithReadySession();
         assertTrue(binding.connectButton.isEnabled());
 
         // Click effects are checked without settle, so the button text and the disabled test-data
@@ -90,6 +95,26 @@
         session.onCharacteristicChanged(null, null, new byte[4]);
         settle();
         assertEquals(1, samples().size());
+    }
+
+    @Test
+    public void recordsEachNotificationAsItsOwnSample() throws InterruptedException {
+        GattSession session = showWithReadySession();
+        binding.connectButton.performClick();
+        // 1.5 and then -2, each sent alone as a little-endian float
+        session.onCharacteristicChanged(null, null, new byte[] {0, 0, -64, 63});
+        settle();
+        session.onCharacteristicChanged(null, null, new byte[] {0, 0, 0, -64});
+        settle();
+        // Two notifications make two samples, kept in the order they arrived.
+        assertEquals("2", binding.countText.getText().toString());
+        assertArrayEquals(new float[] {1.5f}, (float[]) samples().get(0), 0f);
+        assertArrayEquals(new float[] {-2f}, (float[]) samples().get(1), 0f);
+
+        // Stopping must give the test-data button back at once.
+        binding.connectButton.performClick();
+        assertEquals("Start recording", binding.connectButton.getText().toString());
+        assertTrue(binding.testDataButton.isEnabled());
     }
 
     @Test
